Opening, closing and completing a dialog does not reliably keep the dialog and its parent context item in step. An open for a dialog that is already showing notifies the parent a second time. A parent that is not a context item makes open or complete throw a ClassCastException out of message handling. A close is ignored entirely when the parent cannot be found, so the dialog stays on screen. Open, close and complete should each take effect once. A wrong or missing parent should only be traced and should never stop the dialog from closing.

The dialog never shows itself when it is asked to open. processOpen looks up the parent and, when the request is true, casts it to ContextItemHandler and calls uiObjectOpened. According to the existing comment, that call updates the parent's event state and shows its child. When the request is false, processOpen hides the dialog if it is showing and then calls suspend on the parent. completeEvent follows the same lookup-and-cast pattern and calls complete on the parent. Its comment says this resets the parent to COMPLETED, so the next open reports START rather than RESUME.

The close branch already protects itself against repeats. If the dialog is not showing, nothing happens, and the comment says this is so the parent is not suspended twice. The open branch has no matching protection. An "open" message, or a "state" message whose appearance carries open true, calls uiObjectOpened every time, even when the dialog is already on screen. The parent then probably records a second start or resume for an opening that has already happened, and its event state no longer matches what the user sees. This asymmetry is the first thing I want to fix. An open for a showing dialog should be a no-op, in the same way a close for a hidden one already is.

The second problem is the unchecked cast. processOpen and completeEvent both assume the parent handler is a ContextItemHandler. If the parent id names some other kind of UIObjectHandler, the cast throws a ClassCastException. Because processOpen runs from receiveMessage through fromPWIopen or fromPWIstate, the exception escapes the message handler instead of being reported as a trace, which is how this class reports every other parent problem. completeEvent has the same exposure through every toPWIcomplete overload. Subclasses call those overloads; QueryAlertHandler, for example, calls toPWIcomplete with its yes/no answer. In that path the exception would also prevent the complete message from being queued.

The third problem is in the close path. Today the parent lookup comes before the choice between open and close. A missing parent therefore produces a trace and nothing else, and the dialog stays visible even though the PWI side asked for it to close. Hiding the dialog needs nothing from the parent. Only the suspend that follows does. A close should still hide the dialog, and only the suspend should be skipped and traced.

I considered pulling the whole lookup into one helper that returns the parent as a context item, or null, and traces in both the not-found and wrong-type cases. That would force the two not-found traces to share a single wording. Today they differ: "DialogHandler.processOpen cannot find parent handler <...> for child <...>" in one method and "completeEvent: Cannot find parent handler <...> for child <...>" in the other. I want to keep those texts unchanged. So each method keeps its own null check and its existing message. A small private helper does only the type check. It takes the already-found parent and the caller's name. It returns the parent cast to ContextItemHandler when it is one. Otherwise it traces that the parent is not a context item and returns null, and the caller skips the context item call. Using instanceof before the cast is the obvious way to do this, and it matches the defensive style of the rest of the class.

In processOpen, I restructure the branches so the open/close decision comes first. For an open, the dialog being already showing is checked before anything else. That case gets a level-3 trace in the same form as show and hide, and nothing more. Otherwise a missing parent gives the existing not-found trace, and a parent of the wrong type gives the helper's trace. Only a real context item gets uiObjectOpened. For a close, the existing showing check stays in front, so a hidden dialog is still left alone. The dialog is then hidden before the parent is checked for null. If the parent exists, suspend is called on it as before; it needs no cast, since suspend is defined on UIObjectHandler. If it does not exist, the same not-found trace is written.

One side effect I accept is that the not-found trace now appears only when the parent is actually needed. An open for a showing dialog, or a close for a hidden one, no longer writes it, because neither touches the parent. The trace was never more than a diagnostic, and these requests are now no-ops whatever the parent is.

completeEvent keeps its null check and message. The direct cast is replaced by the helper, so a wrong parent type is traced and complete is skipped. The toPWIcomplete overloads still call completeEvent first and then queue the complete message. As a result, the message is queued whatever kind of parent the dialog has. That is what a subclass reporting a result expects, and it is what already happens today when the parent is missing.

Several comments become inaccurate and need correcting. The comment at the top of processOpen says the parent must be a ContextItemHandler for an open and that the dialog is not shown there. It needs to say instead that an open is passed to a context item parent, which shows the child, while a close hides the dialog itself and then suspends whatever the parent is. The close-branch comment gains the point that the dialog is hidden even without a parent. The comment in completeEvent says the parent must be a ContextItemHandler; it now has to say that only a context item parent has an event state to reset and that any other parent is traced and left alone. The comment in the first toPWIcomplete overload claims every overload resets the parent's state. It needs to say that they reset a context item parent's state and queue the message in every case.

Two examples show the difference. Take a dialog "dlg1" whose parent id "ctx1" is a context item, and the dialog is showing. An "open" message with true currently calls uiObjectOpened on ctx1 a second time. With the new lines, isShowing() returns true, and only the level-3 trace "dlg1 DialogHandler.processOpen already open" is written. For the second example, suppose "ctx1" names a handler that is not a context item and the dialog is hidden. An "open" message with true currently throws a ClassCastException from receiveMessage. With the new lines, the trace "DialogHandler.processOpen parent handler <ctx1> of child <dlg1> is not a context item" is written and receiveMessage returns the parser's 0.

A close shows the third fix. Take dlg1 showing with a parent id that the despatcher does not know. An "open" message with false currently writes the not-found trace and leaves the window visible. With the new lines, hide() runs first, so the dialog disappears, and then the same not-found trace is written.

Callers see no change in signatures or in the normal path. When the parent is a context item, the dialog is hidden, and an open is requested, uiObjectOpened is still called exactly once. When the dialog is showing and a close is requested, it is still hidden and its parent suspended in that order. MessageHandler and QueryStringHandler both reach processOpen through fromPWIstate, and this path is unchanged for them. The new helper is private, so subclasses gain no new surface. isShowing already returns false when uiObject_ is null, so an open before the UI object exists still goes through to the parent as it does now.

A test should pin down four things. A repeated open on a showing dialog reaches uiObjectOpened only once. An open or a complete with a non-context-item parent returns normally and makes no context item call. The complete message is still queued in that case. A close on a showing dialog with an unknown parent leaves the dialog hidden. It should also confirm that the ordinary open, close and complete sequence with a real context item calls uiObjectOpened, suspend and complete exactly as before.

@@ -367,6 +367,23 @@
     */
 
    /**
+    * Give the parent handler as a ContextItemHandler.
+    * Returns null, after a trace, when the parent is some other kind
+    * of handler, so the caller skips the context item call instead of
+    * failing on the cast.
+    */
+   private ContextItemHandler toContextItem(UIObjectHandler parent, String caller) {
+      if (parent instanceof ContextItemHandler) {
+         return (ContextItemHandler) parent;
+      }
+
+      Globals.trace(caller + " parent handler <" +
+                    getParentId() + "> of child <" +
+                    getId() + "> is not a context item");
+      return null;
+   }
+
+   /**
     * Update enable.
     */
    protected void processEnable(boolean enb) {
@@ -380,27 +397,46 @@
     * Update open.
     */
    protected void processOpen(boolean op) {
-      // The parent must be a ContextItemHandler for an open. The dialog is not shown here: the
-      // parent's uiObjectOpened updates its event state and shows its child.
+      // An open is passed to a ContextItemHandler parent and the dialog is not shown here: the
+      // parent's uiObjectOpened updates its event state and shows its child. A close hides the
+      // dialog itself and then suspends whatever handler the parent is.
       UIObjectHandler parent = despatcher_.lookUpHandler(getParentId());
 
-      if (parent == null) {
-         Globals.trace("DialogHandler.processOpen cannot find parent handler <" +
-                       getParentId() + "> for child <" +
-                       getId() + ">");
-      } else if (op) {
-
-         // Open is true so send an open to parent handler
-         ((ContextItemHandler) parent).uiObjectOpened();        
+      if (op) {
+
+         if (isShowing()) {
+            // Opening an already showing dialog does nothing, so the parent does not record a
+            // second opening for the same dialog.
+            if (Globals.traceLevel >= 3) {
+               Globals.trace(getId() + " DialogHandler.processOpen already open");
+            }
+         } else if (parent == null) {
+            Globals.trace("DialogHandler.processOpen cannot find parent handler <" +
+                          getParentId() + "> for child <" +
+                          getId() + ">");
+         } else {
+            ContextItemHandler item = toContextItem(parent, "DialogHandler.processOpen");
+            if (item != null) {
+               // Open is true so send an open to parent handler
+               item.uiObjectOpened();
+            }
+         }
 
       } else {
 
          // Open is false - hide if necessary
          if ((uiObject_ != null) && isShowing()) {
 	    // Closing an already hidden dialog does nothing, so the parent is not suspended twice.
-	    // Otherwise hide first, then suspend the parent.
+	    // Otherwise hide first, then suspend the parent. The dialog is hidden even when the
+	    // parent cannot be found, so a close is never ignored.
 	    hide();
-            parent.suspend();
+            if (parent == null) {
+               Globals.trace("DialogHandler.processOpen cannot find parent handler <" +
+                             getParentId() + "> for child <" +
+                             getId() + ">");
+            } else {
+               parent.suspend();
+            }
          }
       }
    }
@@ -484,15 +520,19 @@
 	 Globals.trace(getId() + " DialogHandler.completeEvent");
       }
 
-      // The parent must be a ContextItemHandler. complete() resets it to COMPLETED, so the next
-      // open reports START rather than RESUME.
+      // Only a ContextItemHandler parent has an event state to reset; any other parent is traced
+      // and left alone. complete() resets it to COMPLETED, so the next open reports START rather
+      // than RESUME.
       UIObjectHandler parent = despatcher_.lookUpHandler(getParentId());
       if (parent == null) {
 	 Globals.trace("completeEvent: Cannot find parent handler <" +
 		       getParentId() + "> for child <" +
 		       getId() + ">");
       } else {
-	 ((ContextItemHandler) parent).complete();
+	 ContextItemHandler item = toContextItem(parent, "DialogHandler.completeEvent");
+	 if (item != null) {
+	    item.complete();
+	 }
       }
    }
 
@@ -504,8 +544,8 @@
 	 Globals.trace(getId() + " DialogHandler.toPWIcomplete");
       }
 
-      // Every toPWIcomplete overload resets the parent's state before queuing the complete
-      // message.
+      // Every toPWIcomplete overload resets a context item parent's state before queuing the
+      // complete message. The message is queued whatever the parent is.
       completeEvent();
 
       MessageEncoder enc = new MessageEncoder();
